The player can only be stopped by hand. Many people put on bhajans and aartis at night or during prayer and want playback to go quiet by itself after a while. Because the service wraps from the last song back to the first, it plays forever unless someone reaches for the phone. Please let a caller ask the playback service to pause after a given number of minutes, passed as a string extra named "sleepMinutes" like the song number. A value of zero or less should cancel a pending timer, and setting a new one should replace the old one.

Today the service's job is driven entirely by intents arriving in onHandleIntent on the single worker thread: PLAY, RESUME/PAUSE, NEXT, PREVIOUS and STOP. After each action, showNotification refreshes the ongoing notification. Playback has no built-in end point. When a track ends, the completion listener calls playNextSong, and that method wraps from the last index back to MIN_SONGS. A queue that is left alone therefore never stops. Nothing in the service can be told to end playback at a later time, so a sleep timer is the missing piece.

The natural home for the timer is serviceHandler. It already owns the worker looper on which every intent is handled, so a delayed Runnable posted there runs on the same thread as onHandleIntent. Setting, replacing and firing the timer then never race each other, and the single Runnable reference needs no locking. I prefer this to a separate Thread that sleeps, in the manner of the progress loop in setupSeekBarHandler. That would be a second thread to interrupt and join in onDestroy, plus another cross-thread field. A Timer or an AlarmManager alarm would bring in machinery the file does not use for a simple in-process delay.

The request comes in as a new public action constant with a string extra, "sleepMinutes". It is parsed with Integer.parseInt, the same way ACTION_PLAY reads "songNumber", so callers build the intent the way MainActivity already does for play. The parse happens before anything is cancelled. A malformed value such as "abc" throws NumberFormatException inside the existing try, which swallows it, and any timer that was already pending stays in place. That matches how a bad songNumber leaves playback untouched, and the notification is not refreshed in that case either.

setSleepTimer first cancels any pending Runnable, which makes the last request win. For minutes of zero or less it only logs and returns, and that is the cancel path. Otherwise it posts a fresh Runnable with a delay of minutes * 60L * 1000L. I use long arithmetic so a large minute count does not overflow int. For example, "30" gives 1,800,000 ms. Today that intent falls through every branch in onHandleIntent and only causes showNotification to run; nothing is scheduled. With the change, the pause is scheduled 1,800,000 ms out. Sending "0" afterwards removes it, and then nothing happens when the half hour is up.

When the timer fires, the Runnable clears its own reference and calls pauseSong. That method only pauses if the player is actually playing, so a timer that expires while the user has paused by hand is harmless. The Runnable then calls sendSongState so an open PlayBhajanActivity flips its play/pause state, and showNotification so the notification button shows the play icon again. It also clears isPausedInCall. If a call is in progress when the timer expires, the phone listener would otherwise call playMedia once the call goes idle and undo the sleep. The flag is written from the main thread by the phone listener, so this is a best-effort reset. The worst case is a resume that was already possible before.

I chose to pause rather than stop or stopSelf. Pausing keeps the current song and position, so pressing play in the notification the next morning continues where the listener drifted off. Stopping the service would also drop the notification, the controls and the position. ACTION_STOP already covers that, and a caller who wants it can still send it.

Teardown needs one more line. onDestroy quits serviceLooper, which would discard the pending message anyway. I still remove the callback explicitly through cancelSleepTimer before the quit, so the Runnable reference does not outlive the service. removeCallbacks is safe to call from the main thread on which onDestroy runs. The ACTION_STOP branch calls stopSelf, which leads to onDestroy, so a stop also clears the timer without a separate call there. Song changes through PLAY, NEXT, PREVIOUS or completion leave the timer alone. That is intended: the timer measures listening time, not one track.

There is one caveat. Handler delays count uptime, so on a device in deep sleep the delay could stretch. While audio is playing, the platform probably keeps the CPU awake, and once playback is paused a late timer only pauses something that is already paused. That is acceptable for this feature and not worth a wake-lock based alarm.

No existing action, extra or default changes. PLAY, PAUSE, RESUME, NEXT, PREVIOUS and STOP behave as before, and none of the existing callers send the new action. A test in the style of PlayServiceTest should cover several cases. It should send PLAY "2", then the sleep action with "1", advance the worker looper by 60,000 ms, and assert that the player is no longer playing and that a SongState with playing false was posted. A second case should send "0" after "1" and check that playback continues past the minute. A third should send "1" and then "2" and confirm that nothing happens at one minute. A last case should send "abc" and verify that the earlier timer still fires.

@@ -57,6 +57,12 @@
 	public static final String				ACTION_MAIN			= "com.bravitec.bhajans.action.MAIN";
 	public static final String				ACTION_RESUME		= "com.bravitec.bhajans.action.RESUME";
 	public static final String				ACTION_STOPFOREGROUND	= "com.bravitec.bhajans.action.STOPFOREGROUND";
+	/**
+	 * Pauses playback after the number of minutes in the "sleepMinutes" String extra; zero or
+	 * less cancels a pending timer, a new value replaces it.
+	 */
+	public static final String				ACTION_SLEEP_TIMER	= "com.bravitec.bhajans.action.SLEEP_TIMER";
+	public static final String				EXTRA_SLEEP_MINUTES	= "sleepMinutes";
 
 	private static int						MIN_SONGS			= 0;
 	/**
@@ -86,6 +92,11 @@
 	private Looper							serviceLooper;
 	private ServiceHandler					serviceHandler;
 	private TelephonyManager				telephonyManager;
+	/**
+	 * Pending sleep timer, posted on serviceHandler so it runs on the worker thread like every
+	 * intent; null when no timer is set.
+	 */
+	private Runnable						sleepTimerRunnable;
 
 	// Handler that receives messages from the thread
 	private final class ServiceHandler extends Handler {
@@ -212,6 +223,11 @@
 				} else if (action.equals(ACTION_PREVIOUS)) {
 					Log.i(LOG_TAG, "previous song started");
 					playPreviousSong();
+				} else if (action.equals(ACTION_SLEEP_TIMER)) {
+					// Parsed before any cancel, so a missing or non-numeric value keeps the
+					// pending timer.
+					int minutes = Integer.parseInt(intent.getExtras().getString(EXTRA_SLEEP_MINUTES));
+					setSleepTimer(minutes);
 				} else if (action.equals(ACTION_STOP)) {
 					Log.i(LOG_TAG, "service stopped");
 					mediaPlayer.stop();
@@ -225,6 +241,40 @@
 
 		} else {
 			Log.d(LOG_TAG, "Null intent received");
+		}
+	}
+
+	/**
+	 * Replaces any pending sleep timer; zero or less only cancels. When it fires playback is
+	 * paused, not stopped, so the song and position are kept.
+	 */
+	private void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			Log.i(LOG_TAG, "sleep timer cancelled");
+			return;
+		}
+		sleepTimerRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				sleepTimerRunnable = null;
+				Log.i(LOG_TAG, "sleep timer expired");
+				// A call in progress must not resume what the timer has silenced.
+				isPausedInCall = false;
+				pauseSong();
+				sendSongState();
+				showNotification();
+			}
+		};
+		serviceHandler.postDelayed(sleepTimerRunnable, minutes * 60L * 1000L);
+		Log.i(LOG_TAG, "sleep timer set for " + minutes + " minutes");
+	}
+
+	private void cancelSleepTimer() {
+		if (sleepTimerRunnable != null) {
+			serviceHandler.removeCallbacks(sleepTimerRunnable);
+			sleepTimerRunnable = null;
 		}
 	}
 
@@ -421,7 +471,9 @@
 
 		}
 
-		// Stops the worker thread before the notification is removed.
+		// Drops a pending sleep timer, then stops the worker thread before the notification is
+		// removed.
+		cancelSleepTimer();
 		serviceLooper.quit();
 		stopForeground(true);
 		if (phoneStateListener != null) {
